The device-report test covers only one order of events: the report is asked for before push registration has produced a token, and it must hold back until a token arrives. The other common order is not checked at all. Push registration often finishes before anything asks for the report, and then the report should reach the server without waiting, while registration on its own must not mark the version as reported. A test for that order is wanted, so that a change to how the reporter waits cannot break the ordinary case unnoticed.

The single test today prepares a device by hand. It points `AlmanacConfig` at `server.baseUrl()`, takes the Robolectric application as the context, writes an `ANDROID_ID` into `Settings.Secure` and removes the "token" entry from the "velviria_push" preferences. Then it calls `AlcDataReporter.report`, checks that `key_upload_alcdata_success` still reads 0 after a real sleep and a looper idle, calls `PushUtil.register`, and polls through `reported` until the flag holds `AppInfoUtil.getVersionCode(context)`. That pins down the waiting path and nothing else.

The missing path is the ordinary one: the token is already stored when the report is asked for. A reporter that only works when it is notified of a token arriving later, and never looks at a token that is already there, would pass the existing test and still never report on most launches. Nothing in the file guards against that. A second gap rides along. Nothing shows that the flag is set by the report itself and not by push registration. If registering alone wrote the version code, the existing test would still pass, because after `register` it reads the flag only once `report` has also been called.

I want a second test that registers push first, waits until the token really exists, and checks that the flag is still 0 at that point. Only then does it call `report` and expect the version code through `reported`. With the old setup, for example, a report asked for after registration yields whatever the reporter does with an existing token. The new test demands that `reported(context)` returns the version code, so that `assertEquals(AppInfoUtil.getVersionCode(context), ...)` holds. A reporter that ignores stored tokens would leave the flag at 0 through all 100 polls. `reported` would return 0, and the test would fail on that comparison.

Both tests need the same starting device: the base URL set, the `ANDROID_ID` written and no stored token. Copying those four statements and their comments into the second test invites the two setups to drift apart. I move them into an instance helper, `freshDevice`, that returns the context. It cannot be static like `reported`, because it reads the `server` field that `ServerTest` supplies. The first test then starts from `freshDevice()` and keeps its `assertNull(PushUtil.getToken(context))`, so its meaning does not change. The comment about the application registering push at start-up stays in the first test, above the call to `freshDevice`.

The second test has one awkward step. After `PushUtil.register` and `idleFor(Duration.ofSeconds(5))`, the first test never checks that a token exists. It only waits for the flag, which `reported` polls with real sleeps, because work may happen off the main thread. If the token comes from a background thread, a bare `assertNotNull` right after `idleFor` could be flaky. So I add a second polling helper, `awaitToken`, shaped exactly like `reported`. It makes at most 100 rounds 50 ms apart, idles the main looper each round, stops as soon as `PushUtil.getToken` is non-null, and returns the token, or null if none ever came. The test asserts it with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`.

I considered a test that advances the clock a long way without registering and asserts that the flag stays 0, so that the report waits without limit. Nothing in the file says whether the reporter gives up after some time or what it would do then, so such a test would fix behaviour I cannot ground. I also considered planting an older version code in the flag to check that a new version reports again. That needs a way to write the preference that the file does not already use, so I leave it out.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the flag starts at 0 in the second test even though the first one sets it. `freshDevice` still removes the token explicitly, so the second test's token can only come from its own `register` call. The 0 check after registration reads the flag once with no sleep. It catches a registration that writes the flag synchronously or through main-looper work that `idleFor` and the idles inside `awaitToken` run. A write from another thread that lands later would slip past that check.

The header comment describes only the waiting case, so I extend it to name the case where the token is already there and the point that registration alone sets nothing. The class javadoc gets the same widening. The existing test's assertions and its name stay as they are.

After the change the first test behaves as before, apart from obtaining its context from the helper. The second test fails if registration marks the version by itself, if no token ever appears, or if a report made with a token already stored never reaches the server within the roughly five seconds that `reported` allows.

@@ -2,11 +2,13 @@
  * Drives AlcDataReporter.report against the server that ServerTest provides. It reads the outcome
  * from the key_upload_alcdata_success preference, which must stay 0 until the upload succeeds and
  * then hold the app's version code. The stored push token is removed first, so the report has to
- * wait until PushUtil.register supplies one.
+ * wait until PushUtil.register supplies one; when registration has already supplied it, the report
+ * must go ahead at once, and registration alone must not set the flag.
  */
 package oms.mmc.app.almanac.data.alcdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 import oms.mmc.app.almanac.ServerTest;
 
 /**
- * J38: the device report waits for the push token, then reaches the server, whose answer marks
- * this version as reported.
+ * J38: the device report waits for the push token, or uses the one already stored, then reaches
+ * the server, whose answer marks this version as reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlcDataReporterTest extends ServerTest {
@@ -47,15 +49,36 @@
         return AlmanacPrefs.getIntPref(context, "key_upload_alcdata_success", 0);
     }
 
-    @Test
-    public void reportWaitsForThePushTokenAndReachesTheServer() throws Exception {
+    /**
+     * Polls like {@link #reported}, about five seconds in all; it returns the stored push token,
+     * or null if none arrives.
+     */
+    private static String awaitToken(Context context) throws InterruptedException {
+        for (int i = 0; i < 100 && PushUtil.getToken(context) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return PushUtil.getToken(context);
+    }
+
+    /**
+     * Points the app at the test server, gives the device its id and removes any stored push
+     * token, as on a launch before push registration has finished.
+     */
+    private Context freshDevice() {
         AlmanacConfig.setBaseUrl(server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         // The device's id, as Android gives one to every device.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b8c01d9e3a7b4");
+        context.getSharedPreferences("velviria_push", Context.MODE_PRIVATE).edit().remove("token").commit();
+        return context;
+    }
+
+    @Test
+    public void reportWaitsForThePushTokenAndReachesTheServer() throws Exception {
         // The application registers push as it starts; until the push service has given the
         // token (here: none stored yet), there is none.
-        context.getSharedPreferences("velviria_push", Context.MODE_PRIVATE).edit().remove("token").commit();
+        Context context = freshDevice();
         assertNull(PushUtil.getToken(context));
 
         // Until the launch registers the push token, the report waits.
@@ -72,4 +95,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(AppInfoUtil.getVersionCode(context), reported(context));
     }
+
+    @Test
+    public void reportWithTheTokenAlreadyStoredReachesTheServer() throws Exception {
+        Context context = freshDevice();
+        // Push registration finishes before anything asks for the report.
+        PushUtil.register(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(awaitToken(context));
+        // Registering alone uploads nothing; only the report marks the version.
+        assertEquals(0, AlmanacPrefs.getIntPref(context, "key_upload_alcdata_success", 0));
+
+        AlcDataReporter.report(context);
+        assertEquals(AppInfoUtil.getVersionCode(context), reported(context));
+    }
 }
